Once a domain, resource caching or manageable element service has been delivered, the plugin's static getters keep returning it even after it is unregistered, so the switch, zoning and firmware code can go on calling a dead object.

The getters should follow what is registered. When the current service goes away, they should return the most recently delivered one that remains, or null if there is none. The newest delivery should still win. Services the plugin no longer uses should be released, and stopping the plugin should end its tracking and leave all three getters returning null.

The plugin sits between the service registry and classes that have no bundle context. Trackers deliver services to addingService, which writes each one to a static field, and the static getters hand that field out. The delivery half works. The withdrawal half is empty: removedService has no body, and its own comment admits that the getters go on returning the last stored object after a service has gone.

That matters because the providers live in other bundles with their own lifecycle. If the bundle behind a DomainService is updated or stopped, the static field still points at the old implementation. The caller gets a non-null object, passes any null check, and then calls into something whose bundle has probably already torn down its state. A failure there is harder to read than a plain absent service.

A concrete case: one DomainService, call it A, is delivered and later unregistered. Under the present lines, domainservice becomes A on delivery and is still A after the withdrawal, since nothing in removedService touches it. Under the new lines the withdrawal takes A out of the held services, finds nothing left, and sets domainservice to null.

The second case decides the design. Suppose A is delivered, then B, and then B is unregistered. Today the field goes A, then B, and stays B, although A is still registered and perfectly usable. Simply nulling the field in removedService would be wrong here, because A was announced once and no further callback will bring it back. So I need to remember every service that has been delivered and not yet withdrawn. With that, the field goes A, B, A.

The reverse order needs care too. If A is withdrawn while B is current, the field must stay B. Clearing the field on any removal would lose a live service. Recomputing it from what remains handles this without a special comparison: A leaves, B is the last one held, and B is written again.

I considered asking each tracker for its current service instead of keeping my own record. The tracker's choice follows service ranking and service id, whereas addingService lets the latest delivery win. Switching to ranking would change which object callers receive whenever two are registered, and nothing about stale services requires that. It would also make the result depend on what the tracker reports in the middle of its own callback. A small insertion-ordered map per service kind, keyed by ServiceReference, keeps the present rule and stays easy to follow.

The reference is the right key, not the service object, because two registrations can share one object. If a provider registers the same instance twice and withdraws one registration, the other is still valid and should keep the getter filled. Keying by reference gives that naturally.

One reference can also arrive twice. An object registered under two of the tracked interfaces is delivered by two trackers, and the instanceof order sends it to the same field both times. A LinkedHashMap does not move an existing key when it is put again, so the hold helper removes the key first; the field and the end of the map then agree on which delivery is newest. On unregistration both trackers report the removal, and the second map removal finds nothing and does no harm. I leave the instanceof order as it is, since which field such a service fills is a separate question.

Releasing the service is the other missing piece. addingService calls getService, which raises the plugin's use count for that service, and nothing balances it on withdrawal. A tracker with a custom customizer leaves that to the customizer, so removedService has to call ungetService once per call. The count works out for the doubly delivered reference as well: two fetches, two releases. The branch where addingService returns null for an unrecognised type needs its own release, because the tracker ignores such a reference and never reports its removal.

Stopping has the same gap. The visible end of stop unregisters the three services this plugin offers but closes no tracker, so the static fields are never cleared there. I close the trackers after the unregister calls, because the plugin's own services draw on the tracked ones and should be withdrawn before their dependencies are. Closing a tracker runs removedService for each service it still holds, so the fields end up null and the use counts drop through the same path as an ordinary withdrawal. No separate clearing code is needed.

Threads deserve some thought, since registry callbacks arrive on whichever thread registers or unregisters a service. Updating the map and updating the field must happen as one step; otherwise a delivery racing a withdrawal could leave the field pointing at the service that just left. One lock covers both. I keep getService and ungetService outside it, because they may run a provider's service factory and holding a lock across foreign code invites deadlock. The three static fields become volatile so that a getter on another thread sees the change without taking the lock.

For callers, the notable difference is that a getter can return null again after having returned a service. Null is already part of the contract, since each field is null until the first delivery. Some callers do chain straight on, for instance getdomainservice().getVSCDomain(mep) in the switch and zoning services, and they would hit a NullPointerException when no service remains, just as they would before the first delivery today. I think that is the honest outcome compared with quietly using a dead service, but it is a visible change, so the comment at the top of the class should spell out when null occurs. A caller that has already stored a service in a local variable still holds the old object; the getters cannot help with that.

Compatibility otherwise is straightforward. The field domainservice is public, so it keeps its name, type and static access. The three callback methods keep their signatures, and addingService still returns the delivered object to the tracker. The comment saying that domainservice is set only by addingService becomes false and has to be reworded along with the one on removedService.

A test should drive the callbacks with a stub context that counts fetches and releases. It should pin down that A, then B, then withdrawal of B yields A; that withdrawing A while B is current leaves B; that withdrawing the only service yields null; and that every successful fetch is matched by one release. The same sequences should run for all three service kinds, since each has its own branch and a copied line could easily name the wrong map. A final case should deliver one service of each kind, stop the plugin and expect null from all three getters.

@@ -3,9 +3,10 @@
  * ResourceCachingService and IManageableElementService through OSGi ServiceTrackers that use this
  * plugin as their customizer. addingService stores each delivered service in a static field, and
  * the static getters return that field, so other classes can reach the services without a
- * BundleContext. Each field stays null until its tracker delivers a matching service, so callers
- * must check for null. start must run before any tracker callback, because addingService reads the
- * context that start saves.
+ * BundleContext. When a service goes away, removedService falls back to the most recently
+ * delivered one that is still registered. A field is null before the first delivery, after the
+ * last matching service has gone and after stop, so callers must check for null. start must run
+ * before any tracker callback, because the callbacks use the context that start saves.
  */
 package com.ibm.director.ibmpclusmivsc;
 
@@ -19,6 +20,8 @@
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -48,15 +51,30 @@
 	private ServiceTracker domTracker = null;
 	
 	/**
-	 * Set only by addingService, so it is null until a DomainService has been delivered by
-	 * domTracker.
-	 */
-	public static DomainService domainservice = null;
+	 * Set only by addingService and removedService, so it is null whenever no DomainService is
+	 * being tracked. Volatile, because the tracker callbacks can run on any thread.
+	 */
+	public static volatile DomainService domainservice = null;
 	private ServiceTracker resourceCachingTracker = null;
-	private static  ResourceCachingService  resourceCachingService = null;
+	private static volatile ResourceCachingService  resourceCachingService = null;
 	
 	private ServiceTracker elementTracker = null;
-	private static  IManageableElementService  elementService = null;
+	private static volatile IManageableElementService  elementService = null;
+	
+	/**
+	 * Guards the three maps below, and keeps each static field in step with its map.
+	 */
+	private final Object serviceLock = new Object();
+	
+	/**
+	 * The services delivered and not yet withdrawn, with the latest delivery last.
+	 */
+	private final Map<ServiceReference, DomainService> domainServices =
+			new LinkedHashMap<ServiceReference, DomainService>();
+	private final Map<ServiceReference, ResourceCachingService> resourceCachingServices =
+			new LinkedHashMap<ServiceReference, ResourceCachingService>();
+	private final Map<ServiceReference, IManageableElementService> elementServices =
+			new LinkedHashMap<ServiceReference, IManageableElementService>();
 	
 	/**
 	 * Saved in start before any tracker is opened, because addingService uses it to fetch each
@@ -131,6 +149,12 @@
         vscSSServRegistration.unregister();
         vscFWServRegistration.unregister();
         vscZSServRegistration.unregister();
+        
+        // Closed last, because the services unregistered above use the tracked ones. Closing sends
+        // every held service to removedService, which leaves the static fields null.
+        domTracker.close();
+        elementTracker.close();
+        resourceCachingTracker.close();
 	}
 
 	/**
@@ -177,30 +201,33 @@
 	public Object addingService( ServiceReference servRef )
 	{
 		Object service =  vscContext.getService( servRef );
-		if( !(service == null) )
+		if( service == null )
+		{
+			return null;
+		}
+		
+		synchronized( serviceLock )
 		{
 			if (service instanceof DomainService) 
 			{
-				domainservice = ( DomainService ) service;
-				return domainservice;
+				domainservice = hold( domainServices, servRef, ( DomainService ) service );
+				return service;
 			} 
 			else if ( service instanceof ResourceCachingService) 
 			{
-				resourceCachingService = ( ResourceCachingService ) service;
-				return resourceCachingService;
+				resourceCachingService = hold( resourceCachingServices, servRef, ( ResourceCachingService ) service );
+				return service;
 			} 
 			else if ( service instanceof IManageableElementService) 
 			{
-				elementService = ( IManageableElementService ) service;
-				return elementService;
-			} 
-			else 
-			{
-				return null;
-			}
-		}
-		else
-			return null;
+				elementService = hold( elementServices, servRef, ( IManageableElementService ) service );
+				return service;
+			} 
+		}
+		
+		// The tracker ignores this reference, so removedService will never release it.
+		vscContext.ungetService( servRef );
+		return null;
 	}
 
 	@Override
@@ -209,12 +236,54 @@
 	}
 
 	/**
-	 * Does nothing here, so after a service goes away the static getters go on returning the last
-	 * stored object.
+	 * Points the static field at the latest delivered service that remains, or at null if there is
+	 * none, and then releases the service that addingService fetched. The instanceof checks follow
+	 * the same order as in addingService, so the same field is chosen.
 	 */
 	@Override
 	public void removedService(ServiceReference serviceReference, Object service) 
 	{
+		synchronized( serviceLock )
+		{
+			if (service instanceof DomainService) 
+			{
+				domainservice = withdraw( domainServices, serviceReference );
+			} 
+			else if ( service instanceof ResourceCachingService) 
+			{
+				resourceCachingService = withdraw( resourceCachingServices, serviceReference );
+			} 
+			else if ( service instanceof IManageableElementService) 
+			{
+				elementService = withdraw( elementServices, serviceReference );
+			} 
+		}
+		vscContext.ungetService( serviceReference );
+	}
+
+	/**
+	 * Records a delivery as the latest one and returns its service.
+	 */
+	private static <T> T hold( Map<ServiceReference, T> held, ServiceReference servRef, T service )
+	{
+		// Two trackers can deliver the same reference, and put alone would keep its old position.
+		held.remove( servRef );
+		held.put( servRef, service );
+		return service;
+	}
+
+	/**
+	 * Forgets a delivery and returns the latest service still held, or null if there is none.
+	 */
+	private static <T> T withdraw( Map<ServiceReference, T> held, ServiceReference servRef )
+	{
+		held.remove( servRef );
+		T latest = null;
+		for( T service : held.values() )
+		{
+			latest = service;
+		}
+		return latest;
 	}
 
 }
